The privacy dialog takes a title but never shows it. Whatever name a caller passes, the notice reads 《隐私权政策》, and a tap on the text always opens the same page, so the dialog cannot present any other document. The notice should name and colour the document given by the title, and callers should be able to set the document's name together with the page a tap opens, before or while the dialog is shown. Without a chosen page, the present one still opens. A null or empty title keeps today's wording, as does 隐私权政策.

The constructor accepts a title and stores it in a field, but the notice is written from one fixed string literal that already contains 《隐私权政策》. The colour is laid over that literal with the fixed bounds 14 and 21. The page behind the text is just as fixed: a tap parses one constant address and hands it to an ACTION_VIEW intent. The title therefore has no influence on the sentence, and nothing a caller passes can change which page opens.

The known caller, WelcomeActivity, passes "隐私权政策", which happens to be the name in the literal, so the gap does not show there. It shows as soon as someone wants the same notice for a user agreement: they pass that name, the dialog compiles and runs, and it still asks for consent to the privacy policy. For a dialog whose purpose is to tell the user which document has changed, that is a misleading result from a parameter that looks as if it works.

The wording falls naturally into three parts: the text before the name, the bracketed name, and the text after it. I keep the outer parts as constants and assemble the sentence around the title. The start of the colour is then the length of the leading part, and its end is that start plus the length of the bracketed name. This also removes the burden that the present comment admits to, namely that anyone who edits the sentence must recount the indices by hand.

Two inputs show the difference. With "隐私权政策" the leading part has 14 characters and the bracketed name has 7, so the bounds come out as 14 and 21, and the assembled sentence is the same as the literal. With "用户协议" the present code still shows 《隐私权政策》; the new code shows 《用户协议》, six characters with its brackets, coloured from 14 to 20. Merely swapping the name into the sentence while keeping 21 would paint the opening parenthesis as well, so computed bounds are a necessary part of the work.

A null or empty title needs a decision. Today it is harmless, because the field plays no part in the text. If I concatenated it blindly, null would appear on screen as 《null》 and an empty string as a bare pair of brackets. Some caller may probably rely on the title being ignored, so in both cases I fall back to the privacy policy name and such a caller keeps the wording it gets now. The fallback sits where the sentence is built, so it covers a title from any source.

For the page, I want the name and the address to travel together. A setter for the address alone would make it easy to change one and forget the other, leaving a notice that names one document and opens another. So I add a single public method, setPolicy, which takes both. It sits next to setListener and follows the same style of configuring the dialog after construction. A longer constructor would also work, but it would not help someone who wants to move an existing dialog on to a second document.

The page parameter is a Uri, because that is what the tap code already hands to the intent and the class already imports it. Null means the built-in page. That is also the field's initial value, so a dialog that never hears of setPolicy opens exactly what it opens now. The tap code keeps its present address as the starting value and replaces it only when a page has been supplied; the intent is then built and started as before.

One combination deserves plain documentation: a caller who passes a different title to the constructor and never supplies a page gets the new name in the text but still reaches the built-in page. The dialog cannot guess an address from a name, and refusing to open anything would be worse for existing users, so the constructor comment says that the built-in page applies until another is given. It also says that the title is the bare name, since brackets are added around it.

Timing matters too. The text view is bound in the creation step, so before that point there is nothing to write to, and the sentence will be written there from the current title anyway. After it, changing the field alone would leave the old sentence on screen, including when the same dialog is hidden and shown again. I therefore move the writing into a private method that creation calls, and setPolicy calls it as well when the view already exists. The page needs no such refresh, because it is read at the moment of the tap.

A caller-supplied address does widen what can reach startActivity. If no installed app can show it, the call fails just as it would for the built-in page when there is no browser. I leave that behaviour alone, since how to tell the user about it is a separate question.

Tests should pin the text and span bounds for "隐私权政策" as 14 and 21, and for "用户协议" as 14 and 20, plus the unchanged sentence for null and for an empty title. They should also check that setPolicy works both before the dialog is shown and while it is showing, that a tap starts ACTION_VIEW with the supplied page, and that a null page brings back the built-in one. The comment at the top of the file needs a small update as well, so that it describes the coloured part as the titled document.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy-policy notice built from the dialog_privacy layout, with part of its text
- * coloured, and reports agree or decline through OnbtnClickListener. Tapping the text opens the
+ * Shows a modal policy notice built from the dialog_privacy layout, with the name of the document
+ * taken from the title and coloured, and reports agree or decline through OnbtnClickListener. The
+ * document is the privacy policy unless the caller chooses another. Tapping the text opens the
  * policy page outside the app and leaves the dialog open. Only the two buttons dismiss it.
  */
 package com.selbenia.dedian.ui.dialog;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,22 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // The notice reads BEFORE_NAME, then the title in 《》, then AFTER_NAME.
+    private static final String BEFORE_NAME = "我们依据最新的监管要求更新了";
+    private static final String AFTER_NAME = "（点击了解更多的详细内容），特像您说明如下：";
+    private static final String DEFAULT_TITLE = "隐私权政策";
+
     private String title;
+    // Page opened by a tap on the text, or null for the built-in privacy policy page.
+    private Uri page;
     private Context context;
 
 
+    /**
+     * The title is the bare name of the document, without brackets, and is shown coloured in the
+     * notice. A null or empty title shows the privacy policy name. A tap on the text opens the
+     * built-in page until setPolicy gives another.
+     */
     public PrivacyDialog(@NonNull Context context, String title) {
         super(context);
         this.title = title;
@@ -55,10 +69,21 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        SpannableString spannableString = new SpannableString("我们依据最新的监管要求更新了《隐私权政策》（点击了解更多的详细内容），特像您说明如下：");
-        // Span 14 to 21 is end-exclusive and covers the seven characters 《隐私权政策》, both brackets
-        // included, painted blue. Editing the sentence means recounting these indices.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2086FF")), 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showPolicy();
+    }
+
+    /**
+     * Writes the notice for the current title. The blue span is end-exclusive and covers the name
+     * with both brackets, so its bounds follow from the length of the name and of the text before
+     * it.
+     */
+    private void showPolicy() {
+        String name = "《" + (TextUtils.isEmpty(title) ? DEFAULT_TITLE : title) + "》";
+        int start = BEFORE_NAME.length();
+        int end = start + name.length();
+
+        SpannableString spannableString = new SpannableString(BEFORE_NAME + name + AFTER_NAME);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2086FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(spannableString);
     }
 
@@ -68,6 +93,20 @@
 
     public void setListener(OnbtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the notice at another document: title is its bare name, and page is what a tap on the
+     * text opens. A null page goes back to the built-in privacy policy page. This may be called
+     * before the dialog is shown or later, and a notice already on screen changes at once.
+     */
+    public void setPolicy(String title, Uri page) {
+        this.title = title;
+        this.page = page;
+        // The view exists only once onCreate has bound it, and onCreate writes the text itself.
+        if (content != null) {
+            showPolicy();
+        }
     }
 
     /**
@@ -90,6 +129,10 @@
                 // Opens the policy page with ACTION_VIEW in whatever app can show it. The dialog
                 // is not dismissed, so the user returns to it.
                 Uri uri = Uri.parse("https://shop.example/shopapi/index.php/first/text");
+                // A page given through setPolicy replaces the built-in one.
+                if (page != null) {
+                    uri = page;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
